When the lock or the Bluetooth stack turns down a request, clients of the BLE service learn nothing. A failed service discovery, write or descriptor write leaves only a log warning, a failed read leaves no trace, and a discovery that cannot even start goes unnoticed. A waiting client cannot tell a refusal from a slow lock. Clients should receive an app-limited broadcast for each of these failures, saying which kind of request failed, with which status, and for which characteristic where one is involved. The broadcasts sent today for successful results must stay as they are.

The boolean that a read or write returns only tells whether the request started, so a client depends on a later broadcast to learn how it ended. The callback sends that broadcast only on the good path. In onServicesDiscovered, onCharacteristicWrite and onDescriptorWrite, any status other than GATT_SUCCESS ends in a LOGW line. In the two onCharacteristicRead overloads there is no else branch at all, so a refused read leaves neither a broadcast nor a log entry.

There is a further hole one step earlier. After the connected broadcast, onConnectionStateChange calls gatt.discoverServices() and ignores its result. If that call returns false, no discovery is under way, so onServicesDiscovered has nothing to report and the client sits connected, waiting for services that never arrive. I treat this as the same problem, because to the client it looks exactly like a discovery that fails later.

The class comment says that every GATT event is reported as a broadcast, and that promise does not hold for failures. The only remedy left to a client is a timeout, which is slow when the lock has already answered and which discards the status. The status is the useful part: a write that is not permitted calls for a different reaction from a passing error.

I want one new action for all failures, with extras for the operation, the status and the characteristic. The code itself suggests an alternative, which is to send the existing actions with a status extra. I reject that because a receiver of ACTION_DATA_WRITE_FINISHED today may take its arrival as success, and it would start treating refused writes as completed. A separate action reaches only receivers that register for it, so nobody who ignores it sees a difference.

A separate action for each kind of failure would also work, but it would oblige a client to register four more strings to cover one concern. A single action with an operation extra keeps registration short and still lets the receiver branch. The success actions come from MasterDeviceFactory, but I put the new names beside EXTRA_DATA, which already makes this class the place where receivers look up extra keys. That keeps the feature in one place. The manager API creates its service intent from BluetoothLeService.class, and nothing about that changes.

Take a write that the lock refuses with status 3, GATT_WRITE_NOT_PERMITTED. Under the present lines the log gets "onCharacteristicWrite received: 3" and the client gets nothing. Under the new lines the same warning is logged, and then ACTION_GATT_OPERATION_FAILED goes out with the operation "write", the status 3 and the UUID of the characteristic as text. With status 0, GATT_SUCCESS, the branch is the same as before and only ACTION_DATA_WRITE_FINISHED is sent.

For a read refused with status 2, GATT_READ_NOT_PERMITTED, the present condition is simply false and the method returns. Both overloads need the new branch, since which one runs depends on the platform version; covering only one would make the feature work on some phones and not on others. Neither override calls the other or its superclass form, so one refused read gives one failure broadcast. I also log a warning there, in the wording the other callbacks use, so that the log is no longer blind to reads.

A discovery that does not start has no status of its own, because discoverServices() only answers with a boolean. I report it with BluetoothGatt.GATT_FAILURE, the platform's general failure code, whose value is 257. Inventing a private number would force receivers to know a second set of codes. The connected broadcast still goes out first, so a client sees the connection and then the failed discovery, in the order in which they happen.

Service discovery concerns the whole lock, so there is no characteristic to name. The helper leaves that extra out when it is given null, and getStringExtra then returns null to the receiver. For a descriptor write I pass the UUID of the characteristic that owns the descriptor, since the caller hands over a characteristic when it turns notifications on and probably never touches the descriptor itself. The UUID travels as a string, which needs no serializable extra and is easy to compare.

Some silences remain on purpose. broadcastData drops null or empty values, so a successful read of an empty value still sends nothing; that is no refusal, and calling it one would be wrong. I also leave the connection state handling alone apart from the discovery call, because a lost connection already has its own broadcast. A client should therefore go on listening for the disconnected action as well, since a request cut off by a dropped link may never get a callback.

Several comments have to follow the behaviour. The remarks that a failed discovery only logs and that failed reads send nothing become false. The remark above onCharacteristicWrite ties the next write to the success broadcast alone, yet a failed write is just as finished, so it should say that either broadcast frees the way. The class comment gains a sentence on failures. The new broadcast uses setPackage just as the existing ones do, so delivery stays inside the app.

A test can drive the callback with a non-success status for each operation and check the action, the operation, the status and the characteristic UUID, including that the UUID is absent for discovery. It should exercise both read overloads. One case should have discoverServices() return false and expect the connected broadcast followed by a failure with status 257. The last thing to pin down is the unchanged side: with GATT_SUCCESS, each callback sends its present broadcast and no failure.

@@ -29,7 +29,9 @@
 /**
  * Holds one GATT client connection to a lock and reports every GATT event as a
  * com.oblevex.bluetooth.ACTION_* broadcast limited to this app. Received values travel in
- * EXTRA_DATA as upper-case hex text.
+ * EXTRA_DATA as upper-case hex text. A service discovery, read, write or descriptor write that
+ * fails is reported as ACTION_GATT_OPERATION_FAILED, with the operation, the status and, where
+ * there is one, the characteristic as extras.
  */
 public class BluetoothLeService extends BluetoothLeServiceBase {
 
@@ -43,6 +45,32 @@
      * Receivers of ACTION_DATA_AVAILABLE read the received bytes, as hex text, under this key.
      */
     public static final String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
+
+    /**
+     * Sent when a request ends with a status other than GATT_SUCCESS, or when service discovery
+     * cannot be started after connecting. Carries EXTRA_OPERATION and EXTRA_STATUS, and
+     * EXTRA_CHARACTERISTIC_UUID for all operations but service discovery.
+     */
+    public static final String ACTION_GATT_OPERATION_FAILED = "com.oblevex.bluetooth.ACTION_GATT_OPERATION_FAILED";
+
+    /** The kind of request that failed, one of the OPERATION_* values. */
+    public static final String EXTRA_OPERATION = "com.oblevex.bluetooth.EXTRA_OPERATION";
+
+    /**
+     * The GATT status of the failed request as an int; GATT_FAILURE if it could not be started.
+     */
+    public static final String EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS";
+
+    /**
+     * The UUID, as text, of the characteristic the failed request was for. For a descriptor write
+     * it is the characteristic that owns the descriptor.
+     */
+    public static final String EXTRA_CHARACTERISTIC_UUID = "com.oblevex.bluetooth.EXTRA_CHARACTERISTIC_UUID";
+
+    public static final String OPERATION_DISCOVER_SERVICES = "discover_services";
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_WRITE = "write";
+    public static final String OPERATION_WRITE_DESCRIPTOR = "write_descriptor";
 
     /** Client Characteristic Configuration descriptor, written to turn notifications on. */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -74,7 +102,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(MasterDeviceFactory.ACTION_GATT_CONNECTED);
                 LogUtils.LOGD(TAG, "Connected to GATT server, discovering services");
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // No onServicesDiscovered follows in this case, so the failure is reported here.
+                    LogUtils.LOGW(TAG, "Unable to start service discovery.");
+                    broadcastFailure(OPERATION_DISCOVER_SERVICES, null, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcastUpdate(MasterDeviceFactory.ACTION_GATT_DISCONNECTED);
             }
@@ -82,20 +114,23 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failure only a warning is logged and no broadcast is sent.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(MasterDeviceFactory.ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 LogUtils.LOGW(TAG, "onServicesDiscovered received: " + status);
-            }
-        }
-
-        // Failed reads send nothing. This form takes the value from the characteristic, while the
-        // overload below gets it as a parameter; both broadcast it the same way.
+                broadcastFailure(OPERATION_DISCOVER_SERVICES, null, status);
+            }
+        }
+
+        // This form takes the value from the characteristic, while the overload below gets it as a
+        // parameter; both broadcast the value, or the failure, the same way.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic.getValue());
+            } else {
+                LogUtils.LOGW(TAG, "onCharacteristicRead received: " + status);
+                broadcastFailure(OPERATION_READ, characteristic.getUuid(), status);
             }
         }
 
@@ -103,6 +138,9 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(value);
+            } else {
+                LogUtils.LOGW(TAG, "onCharacteristicRead received: " + status);
+                broadcastFailure(OPERATION_READ, characteristic.getUuid(), status);
             }
         }
 
@@ -117,14 +155,15 @@
             broadcastData(value);
         }
 
-        // GATT allows one outstanding request at a time, so this broadcast marks when the next
-        // write can be issued.
+        // GATT allows one outstanding request at a time, so either broadcast, finished or failed,
+        // marks when the next write can be issued.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(MasterDeviceFactory.ACTION_DATA_WRITE_FINISHED);
             } else {
                 LogUtils.LOGW(TAG, "onCharacteristicWrite received: " + status);
+                broadcastFailure(OPERATION_WRITE, characteristic.getUuid(), status);
             }
         }
 
@@ -135,6 +174,7 @@
                 broadcastUpdate(MasterDeviceFactory.ACTION_GATT_WROTE_DESCRIPTOR);
             } else {
                 LogUtils.LOGW(TAG, "onDescriptorWrite received: " + status);
+                broadcastFailure(OPERATION_WRITE_DESCRIPTOR, descriptor.getCharacteristic().getUuid(), status);
             }
         }
     };
@@ -142,6 +182,17 @@
     private void broadcastUpdate(String action) {
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    private void broadcastFailure(String operation, UUID characteristicUuid, int status) {
+        Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED).setPackage(getPackageName());
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_STATUS, status);
+        // Service discovery concerns the whole lock, so it has no characteristic to name.
+        if (characteristicUuid != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristicUuid.toString());
+        }
+        sendBroadcast(intent);
     }
 
     private void broadcastData(byte[] value) {
